If reset() is called while the loader thread is still reading a page, or while a finished page is still waiting in the Handler's queue, that page can reach the listener after the reset. A caller that clears its list and calls reset can therefore get a page from the old position appended to the fresh list, or a first page loaded before the reset. When the mark was still at its maximum, that old page can even move the mark.

After a reset, only pages loaded from the reset mark should be committed or delivered. Anything loaded or queued before it should be dropped quietly.

The loader thread reads the shared order mark with mOrderMark.get(), asks the data source for the next mark, and loads the data between them. It then moves the mark with compareAndSet(mark, orderMark) and posts the page. reset() calls mOrderMark.setMax() and then startLoadData(). When a thread already exists, startLoadData() only calls notifyDirty(), so a pass that is already inside loadData keeps running and finishes as if nothing had happened. The only protection against a reset during the load is the compare-and-set. The comment above it says plainly that a failed swap still posts the page.

That is the weakness. Take a thread that has already committed one page, so the mark holds some value M, and is now loading the page after it. The caller clears its list and calls reset(), which sets the mark to its maximum. The pass returns, say, 80 items. compareAndSet(M, next) fails because the mark is now the maximum. The 80 items are posted anyway with isFinish false, since isFinish can only become true when marked is true. The listener appends 80 items from the middle of the old list into the freshly cleared one. Then mDirty, set again by notifyDirty, makes the next pass load from the maximum, and the real first page arrives after the stale one.

The compare-and-set cannot catch every case either, because it compares values and not history. If reset() arrives while the very first page is loading, the mark was the maximum before the reset and is the maximum again after it. The swap succeeds. The page loaded before the reset is committed and delivered, and the reload that reset asked for starts from the mark after that page instead of from the top. The caller has asked for a fresh start and gets a page read before the request instead.

There is a second window on the Handler's side. postData hands a PostRunnable to mHandler.post, and it runs later on the Handler's thread. If the loader has already posted a page when reset() is called, that runnable is still in the queue and will call onLoadData on the same listener after the reset. Nothing on the Handler's side knows that a reset happened in between.

Callers in the program build a new loader, register themselves as listener, and call reset() to start loading. They also call pause() and removeListeners() when they leave. The class is clearly meant to be reset and reused, so stale delivery after reset is a real path and not a theoretical one.

The field mVersion already exists as an AtomicInteger starting at -1, and nothing uses it. It is the natural tool: a generation number that reset() bumps. Each pass records the generation it started under. A page is committed and posted only if the generation has not changed by the time it is ready. The Handler-side runnable carries that generation too and checks it again when it runs, so a page that was queued before the reset is dropped on the listener's thread.

The generation and the mark have to change together, or a pass can see one without the other. For example, a pass could read the new generation but the old mark, commit nothing because the swap fails, and then post the old page under the new generation. So reset() bumps the generation and calls setMax() inside synchronized (mVersion). The pass reads the generation and the mark under the same lock. The commit check compares the generation and performs the compare-and-set under that lock too. Using the AtomicInteger itself as the monitor avoids a new field and keeps the lock within this class, its subclasses and its package. The lock is only held around those few calls, never around getNextOrder or loadData, so a slow data source does not block reset().

I considered bumping the generation in stopLoadData as well, so that pause() would also discard queued pages. That would be wrong. pause() leaves the mark where it is, and the next onScroll continues from the last committed mark. A page whose mark has already been committed but whose runnable is dropped would simply vanish, leaving a gap in the list. Only reset() puts the mark back, so only reset() should make earlier pages stale. replaceDataSource() goes through reset(), so it is covered. Any old thread it terminates is also stopped by the existing mActive checks.

When a pass finds that its generation is stale, it skips both the swap and the post and simply continues the loop. It needs no special handling: reset() always ends in notifyDirty() on an existing thread, so mDirty is already true and the next pass loads from the maximum mark. When the thread was terminated instead, mActive is false and the loop ends as before. mIsFinish stays false for a discarded pass, because it was cleared at the start of the pass and is only set after a successful swap.

The existing behaviour for a failed swap with a current generation is kept. The mark is shared with the caller, which may move it for its own reasons, and I do not want to change what happens then. The comment above the swap is updated so it no longer offers a reset as the example of a failed swap. LOAD_START and LOAD_END runnables carry no generation and are never dropped, so a listener that shows a progress indicator still sees it turned off. Those runnables get a null reference and skip the check.

To run the two examples again under the new lines: in the first, the pass started under generation g, reset() moved it to g+1, the check fails, and the 80 items are discarded. The next pass loads from the maximum. In the second, the swap would have succeeded, but the generation check comes first under the lock, so the mark is not moved and the pre-reset first page is dropped. A page already queued when reset() runs finds the generation changed in run() and never reaches onLoadData.

A test should use a data source whose loadData blocks until the test releases it, and a Handler the test can drain by hand. It should call reset() while a load is blocked, release it, and check that the listener receives only pages produced after the reset, and that the mark ends at the value following the fresh first page. A second case should queue a page, call reset() before draining, and check that the queued page is not delivered. A third should confirm that pause() followed by onScroll still delivers every page with no gap.

@@ -36,6 +36,10 @@
 	protected volatile DataLoaderListener<Data> mListener;
 	protected final Handler mHandler;
 	
+	/**
+	 * Generation of the list; reset bumps it together with the order mark under this object's
+	 * lock, so a page loaded from an older mark is neither committed nor delivered.
+	 */
 	protected final AtomicInteger mVersion;
 	/**
 	 * Position of the last page committed, shared with the caller; in this class only the loader
@@ -102,7 +106,12 @@
 	}
 
 	public void reset() {
-		mOrderMark.setMax();
+		// The loader reads and commits the mark under the same lock, so a pass that started
+		// before this reset can no longer move the mark or deliver its page.
+		synchronized (mVersion) {
+			mVersion.incrementAndGet();
+			mOrderMark.setMax();
+		}
 		startLoadData();
 	}
 
@@ -145,6 +154,8 @@
 		private final boolean mIsFinish;
 		private final List<Data> mData;
 		private final DataLoaderListener<Data> mListener;
+		private final int mDataVersion;
+		private final AtomicInteger mCurrentVersion;
 		
 		/**
 		 * 加载状态
@@ -154,16 +165,21 @@
 			mIsFinish = false;
 			mData = new ArrayList<Data>();
 			mListener = listener;
+			mDataVersion = 0;
+			mCurrentVersion = null;
 		}
 		/**
 		 * 返回加载的数据
 		 */
 		public PostRunnable(boolean isFinish, List<Data> data,
-				DataLoaderListener<Data> listener) {
+				DataLoaderListener<Data> listener, int dataVersion,
+				AtomicInteger currentVersion) {
 			mType = LOAD_DATA;
 			mIsFinish = isFinish;
 			mData = data;
 			mListener = listener;
+			mDataVersion = dataVersion;
+			mCurrentVersion = currentVersion;
 		}
 		
 		@Override
@@ -173,6 +189,12 @@
 			} else if (mType == LOAD_END) {
 				mListener.onLoadEnd();
 			} else if (mType == LOAD_DATA) {
+				// A reset between posting and running makes this page stale; drop it so it
+				// cannot land in a list that was already cleared for the new load.
+				if (mCurrentVersion != null && mCurrentVersion.get() != mDataVersion) {
+					LogUtils.debug2(TAG, "drop page queued before reset.");
+					return;
+				}
 				mListener.onLoadData(mIsFinish, mData);
 			} else if (mType == LOAD_REFRESH) {
 				mListener.onClearData();
@@ -214,10 +236,11 @@
             }
         }
         
-		private void postData(boolean isFinish, List<Data> data) {
+		private void postData(boolean isFinish, List<Data> data, int version) {
 			final DataLoaderListener<Data> listener = mListener;
 			if (listener != null) {
-				mHandler.post(new PostRunnable<Data>(isFinish, data, listener));
+				mHandler.post(new PostRunnable<Data>(isFinish, data, listener,
+						version, mVersion));
 			} else {
 				LogUtils.debug2(TAG, "listeners been removed.");
 			}
@@ -263,7 +286,13 @@
 				/**
 				 * 计算下一次加载的标记点
 				 */
-				final Order mark = mOrderMark.get();
+				final int version;
+				final Order mark;
+				synchronized (mVersion) {
+					// Read together so the mark always belongs to the recorded generation.
+					version = mVersion.get();
+					mark = mOrderMark.get();
+				}
 				final Order orderMark = dataSource.getNextOrder(mark, MIN_LOAD_SIZE);
 				
 				if (!mActive) {
@@ -277,10 +306,24 @@
 				
 				boolean isFinish = false;
 				boolean marked = false;
+				boolean current = false;
 				if (mActive) {
-					// The mark moves only if nothing changed it during the load, such as a reset;
-					// if the swap fails, the page is still posted but never counts as the last.
-					marked = mOrderMark.compareAndSet(mark, orderMark);
+					synchronized (mVersion) {
+						// A reset during the load makes this page stale even when the mark
+						// holds the same value again; otherwise the mark moves only if the
+						// caller left it alone, and if that swap fails the page is still
+						// posted but never counts as the last.
+						current = mVersion.get() == version;
+						if (current) {
+							marked = mOrderMark.compareAndSet(mark, orderMark);
+						}
+					}
+				}
+				
+				if (!current) {
+					// Terminated, or reset during the load; a reset has set mDirty again, so
+					// the next pass loads from the new mark.
+					continue;
 				}
 				
 				// A page of MIN_LOAD_SIZE / 2 = 50 items or fewer ends the list: 37 items sets
@@ -291,7 +334,7 @@
 				}
 
 				if (mActive) {
-					postData(isFinish, data);
+					postData(isFinish, data, version);
 				}
             }
             updateLoading(false);
